The home screen's reminder hand-off is split across two near-identical helpers, one for the airport-mode reminder and one for the arrival reminder. Both the first launch and later intents have to chain them in the same order, and one of them does it in negated form. The check should live in one place, so the precedence between the two reminders is defined once and cannot drift between the two entry points.

Today `handleAirportModeReminder` and `handleArrivalReminder` share one shape. Each reads a boolean extra that defaults to false, launches its reminder screen when the extra is set, and returns true. Otherwise it returns false. Callers never use either helper alone. `onCreate` writes `!handleAirportModeReminder(getIntent()) && !handleArrivalReminder(getIntent())`, and `onNewIntent` writes `handleAirportModeReminder(intent) || handleArrivalReminder(intent)`. These are the same condition, one the De Morgan negation of the other. Both rely on short-circuiting so that the airport reminder wins when both extras are present. That precedence is not stated anywhere except the onCreate comment. A third kind of reminder would have to be added in two places and stay in order in each of them.

I want a single method that answers "did this intent ask for a reminder, and if so, has it been launched". It checks the airport extra first, then the arrival extra, and returns false when neither is set. Both call sites reduce to `handleReminderRequest(...)`, with `onCreate` negating it. I considered passing the extra key and a launcher into one generic helper. The two launches are static calls on different activity classes, though, so that would need a lambda per reminder for only two cases. Two sequential `if` blocks in one method read more plainly and keep the ordering visible in a single spot. The two old helpers are private, so nothing outside the class depends on their names. The static intent factories and public methods used elsewhere are left alone.

Behaviour has to be identical. The extra keys stay exactly as they are, since other components probably put them on the intents that reach this screen. The order stays airport first. Take an intent carrying both `LAUNCH_REMIND_AIRPORT_MODE_ACTIVITY` and `LAUNCH_REMIND_ARRIVAL_ACTIVITY` as true. Today the `||` stops after the airport helper, so only `RemindAirportModeActivity.launch` runs and the activity finishes. The new method returns from the first `if`, with the same single launch and the same finish. An intent with only the arrival extra launches `RemindArrivalActivity` under both versions. An intent with neither extra returns false under both, so `onCreate` goes on to request location permission and `onNewIntent` goes on to the login check.

The comments in `onCreate` and `onNewIntent` describe the airport-then-arrival precedence and "a reminder request wins". Both remain accurate, so they stay as written. The new method's doc comment takes over the contract the two old comments stated: it returns true after launching, and callers then finish this activity. It also states the precedence explicitly.

A test should drive `onCreate` and `onNewIntent` with intents carrying each extra alone, both together, and neither. It should assert which reminder activity is started, that only one is started when both extras are set, and that the activity finishes exactly in the cases where a reminder launched.

@@ -182,7 +182,7 @@
         // Airport mode is checked first and arrival only if that is false. A reminder request
         // launches its screen and finishes this one. Otherwise location permission is requested
         // and any alert sound or vibration is stopped.
-        if (!handleAirportModeReminder(getIntent()) && !handleArrivalReminder(getIntent())) {
+        if (!handleReminderRequest(getIntent())) {
             DeviceListPermissions.requestLocationPermission(this);
             this.serviceManager.stopSound();
             this.serviceManager.stopVibration();
@@ -231,7 +231,7 @@
         // A reminder request wins and finishes the activity. Otherwise a logged-out user goes to
         // login. After the add-device or refresh branch, the device list is always reloaded and
         // passed to handleDeviceList.
-        if (handleAirportModeReminder(intent) || handleArrivalReminder(intent)) {
+        if (handleReminderRequest(intent)) {
             finish();
         } else {
             if (redirectToLoginIfNeeded()) {
@@ -618,20 +618,15 @@
     }
 
     /**
-     * Returns true after launching the airport-mode reminder; callers then finish this activity.
-     */
-    private boolean handleAirportModeReminder(Intent intent) {
+     * Checks the airport-mode reminder first and the arrival reminder only when that extra is
+     * absent, so at most one reminder screen is launched. Returns true after launching either;
+     * callers then finish this activity.
+     */
+    private boolean handleReminderRequest(Intent intent) {
         if (intent.getBooleanExtra("LAUNCH_REMIND_AIRPORT_MODE_ACTIVITY", false)) {
             RemindAirportModeActivity.launch(this);
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Same contract as handleAirportModeReminder, for the arrival reminder.
-     */
-    private boolean handleArrivalReminder(Intent intent) {
         if (intent.getBooleanExtra("LAUNCH_REMIND_ARRIVAL_ACTIVITY", false)) {
             RemindArrivalActivity.launch(this);
             return true;
